The registration tests check the "empty field" rule for the city field only. The form has ten text fields, and the validation for any of the other nine could disappear without a single test failing. A member could then reach the server with a missing email or birth date.

I want the tests to refuse each text field in turn while every other field holds a valid value. A failure should name the field that was wrongly accepted. A refused form should also stay open, and it should not start another screen.

Right now the empty-field check lives inside refusesAnEmptyFieldAndATakenUsername. That test fills the form with fill(form, "MEMBER1002"), types an empty string into R.id.city and presses R.id.registerbutton. It then asserts that the city EditText has a non-null error and that shadowOf(form).getNextStartedActivity() is null. Nothing else is blanked. fill sets ten text fields (username, password, email, firstname, lastname, birth, religion, community, state, city) plus the gender spinner. Only the last of those ten has its refusal pinned.

The gap is real because the validation in Reg123 is probably a chain of per-field checks. Dropping or breaking one of them is a one-line mistake. Suppose the email check goes missing: blanking email and pressing register would set no error on R.id.email. Today that goes unnoticed, because no test ever blanks email.

I will keep the checks themselves exactly as they are (error on the field, no screen started) and run them once per text field. I want one list of the field ids the form must refuse when empty, kept next to fill so the two stay in step. I also want one helper that blanks a field, presses register and makes the assertions. The existing city check in the taken-username test can call the same helper. That way both tests state the rule the same way, and the city case loses nothing.

I considered writing ten separate test methods, one per field. That would repeat the same six lines ten times, and the intent would drown in copies. A JUnit parameterized runner is the other option, but the class extends Screens and probably depends on that base class for its Robolectric setup. Switching runners just for this is too much. A loop inside one test is enough, provided each failure says which field it was about. So the helper reads the id's entry name through form.getResources().getResourceEntryName(field). It then puts that name into the assertion messages, so a failure reads something like "email should show an error when empty".

Inside the loop, every pass calls fill(form, "MEMBER2002") before blanking one field. The point is that exactly one field is empty each time. Without the refill, the field blanked on the previous pass would still be empty. The next pass would then be refused for the wrong reason. fill writes every text field through type and resets the spinner, so it restores a fully valid form each time.

I use MEMBER2002 because it is a new name. If a field's check were missing and the form went through, the server would then register the member and start a screen, and the no-started-screen assertion would catch that. Even if the server refused the name instead, the error assertion on the blanked field would still fail. That assertion is the primary check either way.

I also add one assertion that the existing test does not make: the form is not finishing after a refusal. A refused registration should leave the member on the same screen with their entries intact. A broken validation path could call finish() without starting anything, and assertNull on the next started activity would not notice that. This needs assertFalse in the static imports, next to the other JUnit asserts.

I will only check the error on the field that was just blanked. The app probably leaves an EditText error in place until that field's text changes. A field refused on an earlier pass might therefore still carry its error while another field is being tested. Asserting "no error elsewhere" would make the test depend on how Reg123 clears errors, which this test has no business pinning. The gender spinner stays out of the list because it always has a selection and cannot be empty. Whether the birth field checks its format is a separate rule that I leave alone.

For a concrete case, take the password field. Under the present tests, blanking password is never tried, so a form that accepted an empty password would pass every test. Under the new loop, the pass for R.id.password refills the form, empties password and presses register. It then expects a non-null error on the password EditText, a null next started activity and isFinishing() false. The city case is unchanged in what it asserts: error on city, no screen started. It now also gets the not-finishing check and a message naming "city".

The file's opening comment says the tests check "that an empty field" is refused. I will reword it so it says every text field is checked. The comment in the taken-username test about the city stays true, because that test still empties the city through the helper.

@@ -1,11 +1,12 @@
 /*
  * Checks registration from the login screen: the privacy page, signing up a new member and
- * uploading a photo that then shows in another member's list. It also checks that an empty field
- * or a taken username is refused.
+ * uploading a photo that then shows in another member's list. It also checks that leaving any one
+ * text field empty, or choosing a taken username, is refused.
  */
 package com.ralnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
         return next(login, Reg123.class);
     }
 
+    /** The text fields that {@link #fill} sets and that the form must not accept empty. */
+    private static final int[] TEXT_FIELDS = {
+        R.id.username, R.id.password, R.id.email, R.id.firstname, R.id.lastname,
+        R.id.birth, R.id.religion, R.id.community, R.id.state, R.id.city,
+    };
+
     /**
      * Fills every field with valid values for the given username, with gender at spinner position
      * 1.
@@ -50,6 +57,20 @@
         type(form, R.id.community, "Malayali");
         type(form, R.id.state, "Kerala");
         type(form, R.id.city, "Kochi");
+    }
+
+    /**
+     * Empties the given field of a filled form and presses register, then checks that the field
+     * shows an error, that no screen is started and that the form stays open.
+     */
+    private void assertRefusedEmpty(Reg123 form, int field) {
+        String name = form.getResources().getResourceEntryName(field);
+        type(form, field, "");
+        click(form, R.id.registerbutton);
+        assertNotNull(name + " should show an error when empty",
+                ((EditText) form.findViewById(field)).getError());
+        assertNull(name + " empty should start no screen", shadowOf(form).getNextStartedActivity());
+        assertFalse(name + " empty should keep the form open", form.isFinishing());
     }
 
     @Test
@@ -99,10 +120,7 @@
         Reg123 form = registration();
         fill(form, "MEMBER1002");
         // With the city empty, the field shows an error and no screen is started.
-        type(form, R.id.city, "");
-        click(form, R.id.registerbutton);
-        assertNotNull(((EditText) form.findViewById(R.id.city)).getError());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefusedEmpty(form, R.id.city);
 
         type(form, R.id.city, "Kochi");
         click(form, R.id.registerbutton);
@@ -110,4 +128,14 @@
         assertEquals("The username MEMBER1002 is already taken.", toast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesEachTextFieldLeftEmpty() {
+        Reg123 form = registration();
+        for (int field : TEXT_FIELDS) {
+            // Refills every field so that only this one is empty when register is pressed.
+            fill(form, "MEMBER2002");
+            assertRefusedEmpty(form, field);
+        }
+    }
 }
